The bind reminder always stays open after the player taps the Google or Facebook bind button. The login then runs behind or over it, and the player has to close the reminder by hand afterwards. The reminder's owner has no way to choose otherwise. We want an opt-in option that makes the reminder close by itself once a Google or Facebook bind has been started. Today's behaviour must stay the default, so the existing way of creating the dialog keeps working exactly as before.

Today `onClick` handles four views. `mBindReturn` and `mContinueGuest` call `mDialog.dismiss()`. `mBindGoogle` creates a `RequestManager` and calls `loginGoogle(mActivity, mLoginCallBack)`. `mBindFacebook` creates a `RequestManager` and calls `loginFacebook(mActivity)`. The comment at the top of `onClick` says plainly that the Google and Facebook buttons leave the dialog open while login goes on. So this is a deliberate default, not an oversight. It is also the only behaviour on offer, and the constructor takes nothing that could change it.

That is the gap. Some owners want the reminder kept, perhaps so the player can try the other provider if one fails. Others want it gone as soon as a bind is under way, so that on return from the login flow the player does not land back on a prompt they have already answered. The class has nowhere to express that choice, so every owner gets the first behaviour.

I want a boolean held by the dialog, `mDismissOnBind`, that defaults to false. Both the Google and the Facebook branches should consult it after starting their login. DialogManager creates the dialog with the three-argument constructor, `new BindAccountDialog(activity, this, loginCallBack)`. That constructor must keep compiling and keep today's behaviour. So I keep it, and it delegates to a new four-argument constructor with `false`. That constructor does the `super` call and stores both the callback and the flag.

Since DialogManager builds the view itself, I also add `setDismissOnBind` and `isDismissOnBind`. With them, code holding the instance can switch the option after construction without a new constructor call site. The click handler reads the field at click time, so setting it any time before the tap works.

I could instead just call `mDialog.dismiss()` unconditionally in both bind branches. That reverses a behaviour the file's own comment documents, and owners relying on it would lose it. An option keeps both. I also considered putting the check inline twice in `onClick`. A small private `dismissAfterBind()` keeps the two branches alike and leaves one place to change if the rule grows.

Ordering matters. I call `dismissAfterBind()` after `loginGoogle` or `loginFacebook` returns, not before. If starting the login throws, the reminder stays up and the player can still use Return or continue as guest. On the normal path, the login call probably hands off to another screen or SDK flow. Dismissing the dialog right after that should not interfere, because the login does not rely on the dialog: it is given `mActivity`, not `mDialog`. The Return and continue-as-guest branches already dismiss and are untouched.

Two comments become partly false and need mending. The file header says the Google and Facebook buttons start a login "while the return and continue-as-guest buttons only close the dialog". That is still true, but it should now mention that the bind buttons close it too when asked. The comment in `onClick` says the bind buttons leave the dialog open. It should now say that this is the default and that `mDismissOnBind` changes it. The note that the Google result reaches the owner's `LoginCallBack` as flag 2 stays as it is, because the callback is still passed through unchanged. The Facebook branch still passes no callback, and I leave that alone; it is a separate question.

Take an example with the existing constructor. The flag is false. A tap on `mBindGoogle` creates a `RequestManager` and calls `loginGoogle(mActivity, mLoginCallBack)`. `dismissAfterBind()` then sees false and does nothing, so the dialog stays open exactly as now. Now take the four-argument constructor with `true`, or a call to `setDismissOnBind(true)`. A tap on `mBindFacebook` calls `loginFacebook(mActivity)` and then `mDialog.dismiss()`, so the reminder closes. A tap on `mContinueGuest` dismisses in both cases, as it does today.

Edge cases are few. The flag only matters inside `onClick`, and `onClick` only fires after `initDataAndSetLiscener` has wired the listeners. So there is no window where the flag is read before the views exist. Flipping the setter back to false after a tap has no effect on a dialog already dismissed. Two quick taps on a bind button with the option on could call `dismiss()` twice. The existing Return path already has the same exposure, so I add no new guard there.

A test should pin four things. With the three-argument constructor, a click on either bind button starts the matching login and does not dismiss. With the option on, each bind button starts its login and then dismisses exactly once. `isDismissOnBind()` reflects both constructor arguments and setter calls. The Return and continue-as-guest buttons dismiss regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Fills the bind reminder layout with localized texts and routes its clicks. The Google and
  * Facebook buttons start the matching login through a new RequestManager, while the return and
- * continue-as-guest buttons only close the dialog. DialogManager creates it for the "bind_ccount"
+ * continue-as-guest buttons only close the dialog. By default the dialog stays open while a bind
+ * login runs; owners can ask for it to close as soon as that login has been started.
+ * DialogManager creates it for the "bind_ccount"
  * tag, sets its layout, then calls initDataAndSetLiscener, and the click handler relies on the
  * fields that call fills.
  */
@@ -21,6 +23,9 @@
 
 	private CallbackManager.LoginCallBack mLoginCallBack;
 	
+	// When true, the dialog closes once a Google or Facebook bind login has been started.
+	private boolean mDismissOnBind;
+	
 	private TextView mBindReturn;
 	private TextView mBindReminder;
 	private TextView mBindExplain;
@@ -31,17 +36,35 @@
 	
 	public BindAccountDialog(Activity activity, DialogManager dialog,
 			CallbackManager.LoginCallBack loginCallBack) {
+		this(activity, dialog, loginCallBack, false);
+	}
+
+	public BindAccountDialog(Activity activity, DialogManager dialog,
+			CallbackManager.LoginCallBack loginCallBack, boolean dismissOnBind) {
 		super(activity, ResourceUtil.getLayoutId(activity, "fitfun_kindly_reminder"),
 				dialog);
 		this.mLoginCallBack = loginCallBack;
+		this.mDismissOnBind = dismissOnBind;
 		
+	}
+
+	/**
+	 * Chooses whether the dialog closes right after a Google or Facebook bind login starts.
+	 */
+	public void setDismissOnBind(boolean dismissOnBind) {
+		this.mDismissOnBind = dismissOnBind;
+	}
+
+	public boolean isDismissOnBind() {
+		return mDismissOnBind;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Views are matched against the stored fields, so this works only after
-		// initDataAndSetLiscener has run. The Google and Facebook buttons leave the dialog open
-		// while login goes on.
+		// initDataAndSetLiscener has run. By default the Google and Facebook buttons leave the
+		// dialog open while login goes on; with mDismissOnBind set they close it once the login
+		// has been started.
 		if (v.equals(mBindReturn)) {
 			mDialog.dismiss();
 			
@@ -50,15 +73,24 @@
 			// The LoginCallBack from the dialog's owner is passed on, so a Google result reaches
 			// it as flag 2.
 			manager.loginGoogle(mActivity, mLoginCallBack);
+			dismissAfterBind();
 			
 		} else if (v.equals(mBindFacebook)) { // facebook绑定
 			RequestManager manager = new RequestManager();
 			manager.loginFacebook(mActivity);
+			dismissAfterBind();
 			
 		} else if (v.equals(mContinueGuest)) {
 			mDialog.dismiss();
 		}
 
+	}
+
+	// Closes the dialog after a bind login has been started, if the owner asked for it.
+	private void dismissAfterBind() {
+		if (mDismissOnBind) {
+			mDialog.dismiss();
+		}
 	}
 
 	@Override
